The pull-to-refresh header can only enter its refreshing state through a finger pull. Screens that load data on open cannot show the same "refreshing" header, so users see no progress. A public way to start the refreshing state from code is wanted.

Today the only route into the refreshing state is in onTouchEvent. On ACTION_UP with refreshReady set, it sets refreshing, scrolls to -headerHeight, updates the header, calls onRefreshing and then the listener. The class exposes onRefreshComplete to leave that state, but nothing public to enter it. An activity that starts a load by itself therefore has no way to show the header. Its only choices are to fake touch events or to show a separate indicator.

I am adding a public final setRefreshing(boolean notifyListener) and moving the release branch onto it, so both routes produce exactly the same state. The flag lets a caller that already started its own load avoid a second onPullRefresh call, while a pull still passes true. When the release calls it, refreshing is always false, because checkDragStart refuses to start a drag while refreshing. So the guard never changes the touch behaviour.

refreshReady matters here. After a real release it stays true until onRefreshComplete clears it. Callers in the app check isRefreshReady() before calling onRefreshComplete, so a programmatic start has to leave refreshReady true as well. Otherwise those callers would never finish the refresh and the header would stay stuck in view. updateHeader gives refreshing precedence, so the label is still refreshingLabel and the arrow is GONE. If the method is called in the middle of a drag, it clears beingDragged so the later ACTION_UP does nothing and cannot spring the header back. A call while already refreshing does nothing, which mirrors onRefreshComplete.

Two examples. With headerHeight 120 and a release at offset 130, the behaviour is the same as before: the scroll ends at -120, onRefreshing runs and the listener is called. With the view at rest, setRefreshing(false) now scrolls to -120 and shows the refreshing label. isRefreshReady() returns true, the listener is not called, and a later onRefreshComplete scrolls back to 0. A test should pin down three things: the listener is called only when the flag is true, a second call has no effect, and a drag cannot start until onRefreshComplete.

@@ -198,6 +198,27 @@
 	}
 
 	/**
+	 * Shows the header in its refreshing state without a pull, for example for a first load.
+	 * Does nothing while a refresh is running; the listener is called only if notifyListener.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (!refreshing) {
+			// A drag in progress is dropped, so its release does not spring the header back.
+			beingDragged = false;
+			refreshing = true;
+			// Stays set until onRefreshComplete, as after a release past the header.
+			refreshReady = true;
+			// Holds the header fully in view while refreshing.
+			scrollTo(0, -headerHeight);
+			updateHeader();
+			onRefreshing();
+			if (notifyListener && refreshListener != null) {
+				refreshListener.onPullRefresh(this);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless a refresh is running, so a second call has no effect.
 	 */
 	public final void onRefreshComplete() {
@@ -282,14 +303,7 @@
 				beingDragged = false;
 				// A cancel springs back like a short pull, even when past the release point.
 				if (refreshReady && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					refreshing = true;
-					// Holds the header fully in view while refreshing.
-					scrollTo(0, -headerHeight);
-					updateHeader();
-					onRefreshing();
-					if (refreshListener != null) {
-						refreshListener.onPullRefresh(this);
-					}
+					setRefreshing(true);
 				} else {
 					refreshReady = false;
 					scrollTo(0, 0);
